The distance on each deal row is always printed as kilometres with up to two decimals, and the result often reads poorly. A deal 850 metres away shows as "0.85km", a whole value shows as "2.0km", a far deal such as 12.43 km shows more precision than anyone needs, and a missing distance (a negative value) appears as "-1.0km". Rows should show a readable distance instead: metres for short distances, a trimmed kilometre value for the middle range, whole kilometres for long distances, and no label at all when the distance is unknown.

Today getView fills the distance label with the rounded value followed by "km". roundTwoDecimals multiplies by 100, rounds, and divides by 100, and the float is then concatenated with the suffix. Every deal therefore gets the same shape of label whatever its size. The method's own comment already admits that a whole value such as 2 prints as 2.0km. This is the one piece of row content that takes no account of the value it shows.

There are four concrete problems. Short distances come out as fractions of a kilometre, so 0.853 becomes "0.85km" where people expect "850m". Whole values keep a pointless ".0". Large distances such as 12.43 keep two decimals, which is precision nobody uses at that range. And the value is printed without any check, so a negative or NaN distance would appear as "-1.0km" or "0.0km". The expiry field in the same row uses -1 to mean "no expiry", so the deal data probably uses a negative distance the same way when no location is known.

I want one formatting routine that maps a distance in kilometres to the label text. It returns null when the distance is unknown, so getView can hide the label. The bands are: below 1 km, metres rounded to the nearest 10; from 1 km up to but not including 10 km, up to two decimals with trailing zeros dropped; from 10 km up, whole kilometres. I name the two limits and the metre step as constants beside screenWidth, so the thresholds sit in one place and read as policy rather than as magic numbers inside the method.

I make the routine static and package-visible, and roundTwoDecimals becomes static as well. That lets a plain unit test in the same package call it without an adapter. An adapter would need BellaTixApplication for its inflater and screen width. It also keeps the formatting free of any row state. I keep roundTwoDecimals instead of using String.format, for two reasons. It already gives the rounding the rows use. And the float-to-string concatenation the file uses is not locale-dependent, whereas String.format without an explicit locale would print a comma as the decimal separator on some devices. That would be a visible change nobody asked for.

For the metre band I compute km * 1000 / 10, round it, and multiply back by 10. For 0.853 this gives 85.3, which rounds to 85, so the label is 850m. Two edges need care. A distance of exactly 0, or one under 5 metres, would round to 0m, so I clamp the result to at least 10m rather than claim the deal is zero metres away. A value such as 0.996 rounds to 1000 metres. "1000m" would look odd next to the kilometre labels, so in that case the value falls through to the kilometre path as exactly 1, and the label is "1km".

For the middle band I round with roundTwoDecimals. If the rounded float equals its int cast, I print the int, so 2 becomes "2km" instead of "2.0km". Otherwise the float's own string form already has no trailing zeros: 1.5 prints "1.5" and 1.236 becomes 1.24 and prints "1.24". A value just under the upper limit, such as 9.996, rounds to 10.0 and prints "10km", which agrees with the whole-kilometre band above it. From 10 km up, Math.round gives the nearest whole kilometre, so 12.43 becomes "12km" and 10.6 becomes "11km".

For the unknown case I treat any negative value, NaN, or infinity as "no distance" and return null. I considered printing a placeholder such as a dash instead. But the row already hides the expiry block when it has nothing to say, and hiding the distance follows the same pattern without adding a new string resource. In getView I set the distance label's visibility in both branches, as the expiry code does. A recycled row may last have shown a deal whose distance was hidden, and without the VISIBLE branch the next deal's distance would stay hidden.

Take two example inputs. With iDistance 0.853, the present code prints roundTwoDecimals(0.853) + "km", which is "0.85km". The new code shows "850m". With iDistance -1, the present code shows "-1.0km". The new code hides the label entirely. A value of 3.0 changes from "3.0km" to "3km". A value of 1.236 stays "1.24km", because it already sits in the middle band and needs no trimming.

Callers are not affected. RestoFragment and RHS_WhereToEatPage only construct the adapter with a fragment and a deal list, and nothing in the constructor, getCount, getItem or getItemId changes. No stored format or server protocol is involved, since the label is display text built from a value the deal data already carries. The "km" suffix stays a literal in code, just as it is today, so no resources change. Only the routine's new "m" suffix joins it.

There are two comments to update. The roundTwoDecimals comment no longer holds once whole values lose their ".0", so I rewrite its last sentence to say the formatter drops the fraction of a whole result. The class header describes getView as binding the distance, so I note there that the distance is formatted and may be hidden.

A test should pin down the band boundaries and the rounding edges:
- 0 and 0.004 give "10m"; 0.853 gives "850m"; 0.996 gives "1km".
- 1 gives "1km", 1.5 gives "1.5km", 1.236 gives "1.24km", and 9.996 gives "10km".
- 10 gives "10km" and 12.43 gives "12km".
- -1, Float.NaN and Float.POSITIVE_INFINITY all give null.

A row-level check with a recycled view should also confirm that a hidden distance becomes visible again when the next deal has one.

Finally, the type of iDistance is not declared in the lines I touch. It is passed directly to roundTwoDecimals(float) today, so it must already be a float or a narrower numeric type. The new routine takes a float too, so the call in getView compiles exactly as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a deals list. Each row is a ts_dealfragment_item view whose
  * RHS_WteDealAdapter$ViewHolder is built once at inflation and stored as the view's tag. getView
- * then binds one deal's picture, name, title, distance, address, optional expiry label and two
- * prices to that holder. The caller passes in the deal list and fragment, while the inflater and
+ * then binds one deal's picture, name, title, distance (made readable by formatDistance and
+ * hidden when unknown), address, optional expiry label and two prices to that holder. The caller
+ * passes in the deal list and fragment, while the inflater and
  * screen width come from BellaTixApplication at construction.
  */
 package com.dalsario.binge.rhswhere;
@@ -34,6 +35,13 @@
 	 */
 	int screenWidth;
 
+	/** Distances below this many kilometres are shown in metres. */
+	static final float METRE_LIMIT_KM = 1f;
+	/** Distances from this many kilometres up are shown as whole kilometres. */
+	static final float WHOLE_KM_LIMIT = 10f;
+	/** Metre values are rounded to this step so short distances do not suggest false precision. */
+	static final int METRE_STEP = 10;
+
 	public RHS_WteDealAdapter(Fragment f,ArrayList<ContentData$restoDeals> inputdeals){
 		inflater = (LayoutInflater)BellaTixApplication.getInstance().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		deals = inputdeals;
@@ -61,12 +69,45 @@
 
 	/**
 	 * Rounds to two places: 1.236 times 100 is 123.6, Math.round gives 124, and dividing by 100
-	 * yields 1.24. A whole value such as 2 prints as 2.0km.
+	 * yields 1.24. formatDistance drops the fraction of a whole result, so 2 is shown as 2km.
 	 */
-	private float roundTwoDecimals(float d) {  
+	private static float roundTwoDecimals(float d) {  
 		return Math.round(d*100)/(float)100;
 	}
 	
+	/**
+	 * Turns a distance in kilometres into the label shown on a row, or returns null when the
+	 * distance is unknown (negative, NaN or infinite) so the row can hide it.
+	 * Below 1 km the value is shown in metres, rounded to the nearest 10 m and never below 10m,
+	 * so 0.853 becomes 850m. From 1 km to below 10 km it keeps up to two decimals without
+	 * trailing zeros, so 1.236 becomes 1.24km and 2 becomes 2km. From 10 km up it is shown in
+	 * whole kilometres, so 12.43 becomes 12km.
+	 */
+	static String formatDistance(float km) {
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+			return null;
+		}
+		if (km < METRE_LIMIT_KM) {
+			int metres = Math.round(km * 1000 / METRE_STEP) * METRE_STEP;
+			if (metres < METRE_STEP) {
+				metres = METRE_STEP;
+			}
+			if (metres < 1000) {
+				return metres + "m";
+			}
+			// 0.996 rounds to 1000m, which reads better as 1km
+			km = METRE_LIMIT_KM;
+		}
+		if (km >= WHOLE_KM_LIMIT) {
+			return Math.round(km) + "km";
+		}
+		float rounded = roundTwoDecimals(km);
+		if (rounded == (int) rounded) {
+			return (int) rounded + "km";
+		}
+		return rounded + "km";
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View v, ViewGroup parent) {
 
@@ -88,7 +129,15 @@
 
 		holder.restoName.setText(unit.iRestoName);
 		holder.title.setText(unit.iTitle);
-		holder.distance.setText(roundTwoDecimals(unit.iDistance)+"km");
+		String distanceLabel = formatDistance(unit.iDistance);
+		// An unknown distance hides the label. Both branches set visibility because a recycled
+		// row keeps the state of the deal it showed before.
+		if(distanceLabel!=null){
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(distanceLabel);
+		}else{
+			holder.distance.setVisibility(View.GONE);
+		}
 		holder.address.setText(unit.iRestoAddress);
 		// -1 marks a deal without expiry. Both branches set visibility because a recycled row
 		// keeps the state of the deal it showed before.
